The profile settings page only half reacts when the profile edit page returns. It refreshes the phone label for type 4 and ignores everything else the edit page may have written into the stored user info, so the avatar and nickname can stay stale. A stale nickname field is dangerous: pressing save then sends the old name back to the server. A zero type from the edit page also wipes out a change already made on this page, such as a new avatar, so the caller is told nothing changed. Both need fixing.

The page fills its views once in onCreate from UserInfoManager.getUserInfo(). It loads the avatar into avatarView, puts the nickname into nicknameEdit and formats the phone into phoneText. The comment there says later updates reach the views through the callbacks. That is true for the work this page starts itself, such as the nickname and avatar requests. It is not true for the profile edit page opened from editButton. When that page returns, ProfileEditResultReceiver hands the result map to handleEditResult, and that method touches only phoneText, and only when the type is 4.

The edit page is a separate page that writes into the same stored user info, since handleEditResult rereads the phone from UserInfoManager for type 4. If it changes the avatar or the nickname, this page keeps showing the old values. The stale avatar is cosmetic. The stale nickname is not. saveNickname treats the stored nickname as its baseline and compares the trimmed field text against it. After the edit page has stored a new nickname, the field still holds the old one, the two differ, and a tap on the save button sends the old nickname to MilaLiaApi.updateNickname. That quietly undoes what the user just did on the other page.

Here is a concrete case. The stored nickname is "Alice" when the page opens, so nicknameEdit shows "Alice". The user opens the edit page, which probably stores "Bob" and reports a non-zero type. Today the field still reads "Alice". Pressing save finds "Alice" differs from the stored "Bob" and, assuming the text passes the length check, sends "Alice". After the fix, handleEditResult rereads the stored info. It sees that the nickname differs from what the page last showed and puts "Bob" into the field, so pressing save finds the entry equal to the stored name and sends nothing.

The second problem is in the same method. It assigns resultType = (Integer) data.get("type") unconditionally. onDismiss only produces a result when resultType is non-zero. So if the user first uploads a new avatar, which per the header sets type 1, and the edit page then reports type 0, resultType drops back to 0. onDismiss then sets no result, and the caller never learns that the avatar changed. Under the new lines, a zero type leaves resultType at 1. onDismiss then reports changed as true and signout as false, the same as it does today when no zero came after the avatar upload.

I keep the rule that a non-zero type replaces the previous one. The header and the comment in handleEditResult both describe that, and onDismiss only distinguishes 5 from every other non-zero type. Since sign-out finishes the page right away, a later edit result cannot overwrite a 5 in practice. The cast stays as it is: a non-Integer type still fails the way it does now. A missing "type" key still leaves everything alone. A null value under "type" still fails on unboxing, as it does today when assigned to the int field.

For the refresh, the obvious move would be to widen the type 4 branch and add branches for types 1 and 2. I do not want to tie the refresh to type codes the edit page may or may not send. Rereading the stored info whenever a result with a type arrives is simpler, and it cannot miss a field. The phone label is cheap to reset, so it is always reformatted, which keeps the type 4 behaviour and extends it to every type.

The avatar and nickname need more care. Reloading the avatar every time would restart the image load even when nothing changed. Overwriting nicknameEdit every time would throw away text the user typed but has not saved yet. So the page remembers the avatar address and nickname it last copied from storage, in two new private fields. The refresh only touches a view when the stored value differs from that memory, compared with TextUtils.equals so null values work. TextUtils is already imported and used here.

To keep onCreate and the refresh from drifting apart, the three display steps move into small private helpers, showAvatar, showNickname and showPhone. onCreate calls them with the values it already reads. showAvatar and showNickname also record what they displayed. showPhone carries the existing empty-or-formatted logic and its comment unchanged, using the same srec_bine_phone and srec_bine_phone_x strings. The duplicate formatting block in handleEditResult goes away, and the new refreshUserInfo calls the same helpers. The avatar keeps the srec_default_user_icon fallback. The size and round-corner setup stays in onCreate, because it only needs to run once.

There are edge cases with the remembered values. NicknameChangeCallback and AvatarUploadCallback live elsewhere and probably update storage and the views without knowing about the new fields. After a successful nickname save, the stored value equals the field text but not the remembered one. The next refresh then writes the same text back into the field, which is harmless. The same goes for the avatar, which would simply be loaded again from its new address. One narrow case remains. A user saves a nickname, types another without saving, and then returns from the edit page. In that case the unsaved text is replaced by the stored name. That is the safer way to be wrong, because the field then matches the server.

Some text has to change with the code. The file header says resultType records the latest kind of change, and it should now say that a zero type from the edit page leaves it alone. The onCreate comment claiming that later updates arrive through the callbacks is no longer complete. The comment in handleEditResult about replacing the previous type needs the zero exception, and the "Type 4 rereads the phone" comment is replaced by one describing the full refresh.

Nothing a caller sees changes apart from the fixes. The receiver still calls handleEditResult with the same map. onDismiss builds the same keys. resultType and profilePort keep their names and package visibility, so the callbacks in this package compile as before. No stored format or request changes: the page only reads user info in more places, and the quality handling and sign-out path are untouched.

A test should open the page with a stored nickname and avatar, change both in storage, and deliver a result with type 2. It should then check that nicknameEdit and the avatar show the new values and that a save sends no request. A second test should set resultType to 1, deliver type 0, and confirm that onDismiss still sets a result with changed true and signout false. A third should type unsaved text, deliver a result while storage is unchanged, and confirm the field keeps the typed text while the phone label is still reformatted.

@@ -2,8 +2,10 @@
  * Profile settings page that shows the stored avatar, nickname, bound phone and video quality, and
  * turns clicks into server requests or local changes. Server work runs through callback classes
  * that hold this presenter and write back into profilePort and resultType. resultType records the
- * latest kind of change (1 avatar, 2 nickname, 4 phone from the edit page, 5 sign-out), and
- * onDismiss turns any non-zero value into the page's result.
+ * latest kind of change (1 avatar, 2 nickname, 4 phone from the edit page, 5 sign-out); a zero type
+ * from the edit page leaves it as it is. onDismiss turns any non-zero value into the page's result.
+ * When the edit page returns, the avatar, nickname and phone views are reread from the stored user
+ * info, since that page may have changed any of them.
  */
 package cn.milalia.gui.activities.account;
 
@@ -46,6 +48,13 @@
 	 * Zero means nothing changed; callbacks and handlers set it, and onDismiss reads it.
 	 */
 	int resultType;
+	/**
+	 * Avatar address and nickname this page last copied from the stored user info. After the edit
+	 * page returns they are compared with the stored values, so a view is only reset when its value
+	 * changed there.
+	 */
+	private String shownAvatar;
+	private String shownNickname;
 
 	/** 实现父类逻辑 */
 	@Override
@@ -53,7 +62,8 @@
 		profilePort = new SrecProfileConfigPort(activity.getContext());
 		setContentView(profilePort);
 
-		// Read once for the initial display; later updates reach the views through the callbacks.
+		// Read once for the initial display; after the edit page returns, refreshUserInfo rereads
+		// it, and other updates reach the views through the callbacks.
 		HashMap<String, Object> userInfo = UserInfoManager.getInstance(activity.getContext()).getUserInfo();
 
 		// 返回
@@ -65,24 +75,14 @@
 		profilePort.avatarView.getLayoutParams().width = avatarSize;
 		profilePort.avatarView.getLayoutParams().height = avatarSize;
 		profilePort.avatarView.setRound(DialogFactory.dipToPx(26));
-		int defDrawable = R.getBitmapRes(activity.getContext(), "srec_default_user_icon");
-		profilePort.avatarView.execute((String) userInfo.get("avatar"), defDrawable);
+		showAvatar((String) userInfo.get("avatar"));
 		profilePort.avatarView.setOnClickListener(this);
 		// 昵称
-		profilePort.nicknameEdit.setText((String) userInfo.get("nickname"));
+		showNickname((String) userInfo.get("nickname"));
 		profilePort.saveNicknameButton.setOnClickListener(this);
 		// 属性填写页与绑定手机
 		profilePort.editButton.setOnClickListener(this);
-		String phone = (String) userInfo.get("phone");
-		// With no phone, the plain bind prompt is shown; otherwise the number is formatted into
-		// the bound-phone text.
-		if (TextUtils.isEmpty(phone)) {
-			profilePort.phoneText.setText(R.getStringRes(activity.getContext(), "srec_bine_phone"));
-		} else {
-			int resid = R.getStringRes(activity.getContext(), "srec_bine_phone_x");
-			String strPhone = activity.getContext().getString(resid, phone);
-			profilePort.phoneText.setText(strPhone);
-		}
+		showPhone((String) userInfo.get("phone"));
 		profilePort.phoneText.setOnClickListener(this);
 		// 分辨率
 		profilePort.qualityButton.setOnClickListener(this);
@@ -316,22 +316,59 @@
 	/** 处理属性填写页的返回结果 */
 	void handleEditResult(HashMap<String, Object> data) {
 		if (data != null && data.containsKey("type")) {
-			// The type value must be an Integer; it replaces the previous result type, so only the
-			// latest kind of change is reported.
-			resultType = (Integer) data.get("type");
+			// The type value must be an Integer. A non-zero type replaces the previous result type,
+			// so only the latest kind of change is reported; a zero type means the edit page changed
+			// nothing and must not erase a change already made on this page.
+			int type = (Integer) data.get("type");
+			if (type != 0) {
+				resultType = type;
+			}
 			
-			// Type 4 rereads the phone from the stored user info to refresh the label.
-			if (resultType == 4) {
-				// 绑定了手机
-				String phone = (String) UserInfoManager.getInstance(activity.getContext()).getUserInfo().get("phone");
-				if (TextUtils.isEmpty(phone)) {
-					profilePort.phoneText.setText(R.getStringRes(activity.getContext(), "srec_bine_phone"));
-				} else {
-					int resid = R.getStringRes(activity.getContext(), "srec_bine_phone_x");
-					String strPhone = activity.getContext().getString(resid, phone);
-					profilePort.phoneText.setText(strPhone);
-				}
-			}
+			// The edit page writes into the stored user info, so every view filled from it is
+			// reread, whatever the type.
+			refreshUserInfo();
+		}
+	}
+
+	/** 按已保存的用户资料刷新头像、昵称与手机 */
+	private void refreshUserInfo() {
+		HashMap<String, Object> userInfo = UserInfoManager.getInstance(activity.getContext()).getUserInfo();
+		// The avatar and nickname are only reset when the stored value differs from what this page
+		// last showed, so an unchanged avatar is not reloaded and an unsaved nickname entry is kept.
+		String avatar = (String) userInfo.get("avatar");
+		if (!TextUtils.equals(avatar, shownAvatar)) {
+			showAvatar(avatar);
+		}
+		String nickname = (String) userInfo.get("nickname");
+		if (!TextUtils.equals(nickname, shownNickname)) {
+			showNickname(nickname);
+		}
+		showPhone((String) userInfo.get("phone"));
+	}
+
+	/** 显示头像 */
+	private void showAvatar(String avatar) {
+		int defDrawable = R.getBitmapRes(activity.getContext(), "srec_default_user_icon");
+		profilePort.avatarView.execute(avatar, defDrawable);
+		shownAvatar = avatar;
+	}
+
+	/** 显示昵称 */
+	private void showNickname(String nickname) {
+		profilePort.nicknameEdit.setText(nickname);
+		shownNickname = nickname;
+	}
+
+	/** 显示绑定手机 */
+	private void showPhone(String phone) {
+		// With no phone, the plain bind prompt is shown; otherwise the number is formatted into
+		// the bound-phone text.
+		if (TextUtils.isEmpty(phone)) {
+			profilePort.phoneText.setText(R.getStringRes(activity.getContext(), "srec_bine_phone"));
+		} else {
+			int resid = R.getStringRes(activity.getContext(), "srec_bine_phone_x");
+			String strPhone = activity.getContext().getString(resid, phone);
+			profilePort.phoneText.setText(strPhone);
 		}
 	}
 
